The bill list's paging drifts out of step with what is actually on screen. When a load-more comes back with no rows, the page counter stays advanced, so every further scroll asks for a later page and the empty page is never asked for again. A pull-to-refresh that comes back empty leaves the old rows showing under a new total. Filter changes also keep whatever load mode the last request used. Refreshes and filter changes should always replace the list. Load-more should only move forward past pages that actually returned rows.

The screen keeps a small query state: `page`, `periodMode`, `startDate`, `endDate` and `billType`. A `loadMode` field tells `showBills` whether an answer replaces the list or is appended to it. Each tab switch, single date, date range or pull-to-refresh sets `page` back to 1 and asks the presenter again. Load-more raises `page` by one before asking. The presenter answers through `showBills`.

The first weakness is in `onLoadMore`. It runs `++page` before the request and nothing ever takes that back. If the answer has no rows, `showBills` only calls `scroll_view.showNoMore()`, and `page` keeps the number of a page that returned nothing. The next scroll to the bottom raises it again. Say pages 1 and 2 are listed and `page` is 2. A load-more asks for page 3 and gets nothing, so `page` stays 3. The next load-more asks for 4, then 5, and so on. Page 3 is never asked for again, even if records for the period appear later. The counter also no longer says anything about what the list holds.

The second weakness is in `showBills`. `adapter.clear()` sits inside the branch that runs only when the answer has rows. So a pull-to-refresh whose answer is empty does not clear the list. Suppose twenty rows are showing and the refresh brings back none. The title shows the new total from `bills.total`, but the twenty old rows stay underneath it. The screen then contradicts itself. A refresh answer should decide the whole list, empty or not.

The third point is smaller. The tab handler says in its own comment that `loadMode` is left as it was, and `onDateChanged` and `onDateRangeChanged` do the same. After a load-more, `loadMode` is still `loadMoreMode` when the user changes a filter. Today the list is cleared first, so appending onto it looks the same as replacing it. But it means a filter change is handled as a continuation of the old query rather than a fresh start. Once `showBills` treats refresh answers specially, that difference matters. Every start from page 1 has to say it is a refresh.

To fix the skipping I need to know which page last brought rows. I will keep a `loadedPage` field: the last page whose rows are in the list for the current query, and 0 while the list holds none. `showBills` sets it to `page` whenever an answer has rows. When an answer has none, `page` falls back to `loadedPage`, so the next load-more asks for the page after the last good one, which is the page that just came back empty.

I considered making `onLoadMore` compute `loadedPage + 1` instead of incrementing `page`. That would ask for the same page twice if load-more fires twice before the first answer arrives, and both answers would be appended as duplicate rows. Keeping `++page` at request time and only correcting the counter on an empty answer keeps today's behaviour for two quick triggers. The correction then lands only where the old behaviour went wrong.

The three filter handlers and `onRefresh` all repeat the same steps with two differences: the filter handlers clear the adapter before asking and the refresh does not, and only the refresh sets `loadMode`. I will put that into one private helper that takes whether to clear the list now. It sets `loadMode` to `refreshMode`, sets `page` to 1 and calls `presenter.loadBills` with the current query. When it clears the adapter, it also sets `loadedPage` back to 0, because the listed rows are gone. Pull-to-refresh passes false so the rows stay visible until the answer replaces them. That matches how `onRefresh` behaves today. The tab handler's comment about `loadMode` must change, because it would no longer be true.

In `showBills`, the refresh case now clears the adapter and sets `loadedPage` to 0 before looking at the rows. Then a single branch appends rows if there are any. Otherwise it shows "no more" and steps `page` back. Appending onto a just-cleared adapter is the same as replacing it, so a refresh with rows still ends with exactly the new rows. Load-more with rows still appends. The hide-loading, stop-refreshing, hide-footer and title steps at the top stay where they are, in the same order.

There is an edge case after an empty refresh. `loadedPage` is 0, so `page` falls back to 0, and a following load-more asks for page 1 in `loadMoreMode`. That is the right request: the list is empty, so appending page 1 onto it is a retry of the first page rather than a jump to page 2. The field comment on `page` has to admit that value. It still calls `page` one-based for requests started from scratch, but notes that it falls back to `loadedPage` after an empty answer. `onRefresh` and every filter change set it to 1 again anyway.

A refresh with rows sets `loadedPage` to 1, because `page` is 1 at that point. A later empty load-more then brings `page` back to 1 and asks for 2 next time, as it should. In the first load from `onCreate`, `loadMode` starts as `refreshMode` and `loadedPage` starts at 0, so that request behaves exactly like a refresh. That path needs no change.

I am not trying to match answers to requests. `showBills` receives only a `BillVO`, and `loadMode` is a single field. If two requests of different kinds overlap, the later `loadMode` decides how both answers are read, as it does today. Fixing that would need the presenter to hand back which request an answer belongs to. That belongs to a different change, and the contract probably has other users.

The header comment, the `page` comment and the `loadMode` comment all describe the paging state, so each gets a sentence about the new behaviour. The `loadMode` comment should say that an empty refresh answer also replaces the list, and that only load-more sets `loadMoreMode`. Nothing visible to other classes changes. The injector and view binding touch only the presenter and the bound views, which keep their names, and launching the activity from the navigation helper is unaffected.

A test should pin down three things. First, an empty load-more answer after two pages returns `page` to 2, so the next load-more asks for page 3. Second, an empty answer after a refresh leaves the adapter empty. Third, a tab change made after a load-more issues its request with `loadMode` set to `refreshMode`.

@@ -4,8 +4,9 @@
  * clears the list, resets page to 1 and asks the presenter for bills, and the presenter answers
  * through showBills. The fields page, periodMode, startDate, endDate and billType hold the current
  * query and are all passed on every request, while loadMode tells showBills whether to replace or
- * append rows. onCreate binds views and builds the adapter before injection and the first load,
- * because showBills uses them.
+ * append rows and loadedPage remembers the last page whose rows are listed, so an empty load-more
+ * does not push paging past pages that were never shown. onCreate binds views and builds the
+ * adapter before injection and the first load, because showBills uses them.
  */
 package anda.travel.driver.module.main.mine.wallet.bill;
 
@@ -68,16 +69,23 @@
     final String spendingType = "2";
     /**
      * One-based page of the current query: reset to 1 on any filter change or refresh, and
-     * incremented on load-more.
+     * incremented on load-more. When an answer brings back no rows it falls back to loadedPage
+     * (0 while nothing is listed), so the next load-more asks for the page that came back empty
+     * again instead of skipping past it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list for the current query; 0 while the list holds none.
+     */
+    int loadedPage = 0;
     int periodMode = weekMode;
     String startDate;
     String endDate;
     String billType = allType;
     /**
-     * showBills reads loadMode to decide whether a non-empty result replaces the list
-     * (refreshMode) or is appended (loadMoreMode).
+     * showBills reads loadMode to decide whether the result replaces the list (refreshMode), even
+     * when it is empty, or is appended (loadMoreMode). Every filter change and refresh sets
+     * refreshMode; only load-more sets loadMoreMode.
      */
     final int refreshMode = 0;
     final int loadMoreMode = 1;
@@ -129,11 +137,9 @@
                     default:
                         break;
                 }
-                // Clearing first and restarting at page 1 keeps rows from the old filter out of
-                // the new results; loadMode is left as it was.
-                adapter.clear();
-                page = 1;
-                presenter.loadBills(page, periodMode, startDate, endDate, billType);
+                // Clearing first and restarting at page 1 in refreshMode keeps rows from the old
+                // filter out of the new results.
+                restartQuery(true);
             }
 
             @Override
@@ -186,31 +192,40 @@
         return false;
     }
 
+    /**
+     * Starts the current query over from page 1 in refreshMode. Filter changes pass true so rows
+     * of the old filter disappear at once; a pull-to-refresh passes false and keeps the rows on
+     * screen until showBills replaces them.
+     */
+    private void restartQuery(boolean clearList) {
+        if (clearList) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        loadMode = refreshMode;
+        page = 1;
+        presenter.loadBills(page, periodMode, startDate, endDate, billType);
+    }
+
     @Override
     public void onDateChanged(TextView tv, String date) {
-        adapter.clear();
-        page = 1;
         periodMode = weekMode;
         startDate = date;
         endDate = date;
-        presenter.loadBills(page, periodMode, startDate, endDate, billType);
+        restartQuery(true);
     }
 
     @Override
     public void onDateRangeChanged(TextView tv, String startDate, String endDate) {
-        adapter.clear();
-        page = 1;
         periodMode = monthMode;
         this.startDate = startDate;
         this.endDate = endDate;
-        presenter.loadBills(page, periodMode, this.startDate, this.endDate, billType);
+        restartQuery(true);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = refreshMode;
-        page = 1;
-        presenter.loadBills(page, periodMode, startDate, endDate, billType);
+        restartQuery(false);
     }
 
     @Override
@@ -227,13 +242,20 @@
         scroll_view.hideFooter();
         String total = NumberUtil.formatNumber(bills.total, true);
         switch_table.getTitleView().setText(total);
+        if (loadMode == refreshMode) {
+            // A refresh answer always replaces the list, so an empty answer does not leave the
+            // rows of an earlier query on screen.
+            adapter.clear();
+            loadedPage = 0;
+        }
         if (bills.bills != null && bills.bills.size() > 0) {
-            if (loadMode == refreshMode) {
-                adapter.clear();
-            }
             adapter.addAll(bills.bills);
+            loadedPage = page;
         } else {
             scroll_view.showNoMore();
+            // Nothing on this page: step back to the last page that had rows, so the next
+            // load-more asks for this page again rather than the one after it.
+            page = loadedPage;
         }
     }
 
